A player who strays off the cheap route can end up on a cell where every neighbouring move costs more than the lives left, while the count is still above zero. Today "lose" fires only when lives land on exactly zero, so in this situation every move button greys out and the game simply stops: no loss is announced and only Try Again gets the player out. The model should declare the loss as soon as the goal can no longer be reached this way. It should still not fire "lose" at the goal, and it should not fire it again for a game that is already lost.

Right now the only place that decides a game is lost is the tail of `setLives`. After firing "lives" it checks `newValue==0`, takes `minCostTree.getPathFrom(posNow)`, and fires "lose" if that path still costs more than nothing. `MoveCommand.execute` and `redo` call `setPosNow` first and then `setLives`, and a comment explains why: the zero check reads the remaining path from `posNow`, so the position must already be the new one. Undo follows the same order with the old values.

The gap is that lives do not have to reach zero for the game to be over. `canMove(Network.Edge)` allows a step only when `e.cost+e.to.cost<=lives`. Lives start at exactly the cheapest path cost, so any detour leaves a budget smaller than what is still needed. Sooner or later the player stands on a cell where every outgoing edge plus its target cost exceeds the lives left. Say lives are 3 and each neighbour costs edge 1 plus node 5, which is 6. Every direction action is disabled and the hint action is disabled too, because it goes through the same `canMove` check. Lives stay at 3, so `setLives` never reaches its zero branch and nothing fires "lose". The view probably reacts to "lose" and "win" to end the round, so the player gets no ending at all.

What I want is a single notion of "lost" that the model evaluates on the state after a move, with position and lives both already updated. It holds when the player is not at the goal and either the old condition is true (lives are zero and the remaining tree path costs something) or no outgoing edge from `posNow` is affordable. I check affordability with the file's own `canMove(Network.Edge)` over `gridNetwork.getEdgesOut(posNow)`, the same edges that `getEdge(Direction)` walks. The stranded test then agrees exactly with the enabled state of the move actions, which is what the player sees.

I keep the zero-lives rule rather than folding it into the stranded test. With zero lives a zero-cost side step may still be possible, so the stranded test alone would call such a state playable. Yet a remaining path that costs something can never be paid for. That is what the current code means by lost, and I don't want to drop it.

One route the code invites is to widen the rule to "lives below the remaining tree path cost". I avoid it. `initOneTime` lowers expensive nodes on the start-to-goal path without recomputing `minCostTree`. The tree's path from some detour cell may then be dearer than a real route through the lowered cells, and that rule could declare a loss the player can still avoid. Both conditions I use are exact: one is a plain affordability check, and the other is the existing rule.

The check can no longer live inside `setLives`. A move whose edge and target both cost zero leaves lives unchanged, and `setLives` returns early when the value is the same. A player could step into a dead end that way and never be judged. The check also needs both values to be final, and `setPosNow` runs before lives are charged. So I add a private helper that sets the position, then the lives, and then fires "lose". The three `MoveCommand` paths call it instead of the two setters, and the inner class can reach a private method of `Model`. The ordering comment in `execute` then has to say why the two values change together, not point at `setLives`.

To avoid repeated "lose" events I record whether the state was already lost before applying the new pair. I fire only on the change from playable to lost. In the zero-lives case a free move is still allowed. Today such a move does not fire "lose" again, because lives don't change. With the before-and-after comparison that stays true. A redo that lands in a lost state fires again, since the state before the redo was playable. That matches today's redo, which fires whenever it sets lives to zero where the remaining path still costs something.

Undo goes through the same helper. It returns to a state from which a move was made, so an affordable edge existed there. In practice undo never turns a playable state into a lost one, and undoing out of a loss fires nothing, which is right.

`initEachTime` still calls `setLives(pathCost)` before `setPosNow(posBeg)`, and that order was fragile. On Try Again a zero-cost path would have run the zero check against the old position. Once the check leaves `setLives`, that call only stores the value and fires "lives", so the order no longer matters. I leave `initEachTime` alone. The start position is never lost, because the first tree edge from `posBeg` costs no more than the whole path. Building the model also never judges anything, and the helper guards against `posNow` being null in any case.

The goal stays exempt. `setPosNow` fires "win" when `posNow == posEnd`, and the lost test returns false there. Arriving with exactly zero lives still gives "win" and no "lose", as the old comment promised. At the goal `getEdge()` finds no tree edge, which its assertion already allows for, but neighbours may well be unaffordable. Without the exemption the stranded test would wrongly report a loss on arrival.

Two examples. Take 7 lives and a move with edge cost 3 and target cost 4 onto a non-goal cell whose remaining path costs something. Today lives drop to 0 and `setLives` fires "lose". With the change, lives go to 0 and the helper finds the zero rule true after the move but not before, so "lose" fires once, in the same order after "posNow" and "lives". Now take the stranded case: 5 lives, a move costing 2, and a target whose neighbours each cost 6 or more. Today "posNow" and "lives" fire with 3 lives and nothing else happens. With the change, "lose" follows them.

A test should build a small level where a detour leaves a cell with all neighbours out of reach and check that "lose" fires with lives above zero. It should also cover reaching the goal at zero lives (win without lose), the existing zero-lives loss, and a redo into a stranded cell.

@@ -142,24 +142,20 @@
         public String getPresentationName() { return "Move"; }
         public void execute() {
         	if(usedHint)model.setHints(model.getHints()-1);
-            // The position is set before lives because setLives checks the remaining path cost
-            // from posNow when lives reach zero. Reaching the goal with exactly zero lives then
-            // fires "win" and no "lose".
-            model.setPosNow(posNowNew);
-            model.setLives(livesNew);
+            // Position and lives change together so that "lose" is judged on the state after
+            // the move. Reaching the goal with exactly zero lives fires "win" and no "lose".
+            model.setPosNowAndLives(posNowNew, livesNew);
         }
         public void redo() {
             super.redo();
-            model.setPosNow(posNowNew);
-            model.setLives(livesNew);
+            model.setPosNowAndLives(posNowNew, livesNew);
         }
         /**
          * Undo restores only the position and lives. A hint spent by execute stays spent.
          */
         public void undo() {
             super.undo();
-            model.setPosNow(posNowOld);
-            model.setLives(livesOld);
+            model.setPosNowAndLives(posNowOld, livesOld);
         }
         public void init(Network.Edge e) {
         	assert model.canMove(e);
@@ -230,13 +226,36 @@
         oldValue = lives;
         lives = newValue;
         changeSupport.firePropertyChange("lives", oldValue, newValue);
-        if(newValue==0){
-        	List path = minCostTree.getPathFrom(posNow);
-        	assert path != null;
-        	// "lose" fires only when lives hit zero away from a point whose remaining path is
-        	// free.
-        	if(minCostTree.getCostOfPath(path)>0)changeSupport.firePropertyChange("lose", null, null);
-        }
+	}
+	/**
+	 * Moves to a new position with a new lives count and fires "lose" when that leaves the
+	 * goal out of reach. It fires only on the change from a playable state to a lost one, so a
+	 * free move while already lost does not fire it again.
+	 */
+	private void setPosNowAndLives(Network.Node newPos, int newLives) {
+		final boolean wasLost = isLost();
+		setPosNow(newPos);
+		setLives(newLives);
+		if (!wasLost && isLost()) changeSupport.firePropertyChange("lose", null, null);
+	}
+	/**
+	 * Away from the goal the game is lost when lives are zero and the remaining path still
+	 * costs something, or when no neighbour can be afforded with the lives left.
+	 */
+	private boolean isLost() {
+		if (posNow == null || posNow == posEnd) return false;
+		if (lives == 0) {
+			List path = minCostTree.getPathFrom(posNow);
+			assert path != null;
+			if (minCostTree.getCostOfPath(path)>0) return true;
+		}
+		return !hasAffordableMove();
+	}
+	private boolean hasAffordableMove() {
+		for (Iterator it = gridNetwork.getEdgesOut(posNow).iterator(); it.hasNext();){
+			if (canMove((Network.Edge) it.next())) return true;
+		}
+		return false;
 	}
 
     // *** UI Action subclasses
